When the static close, resume or save cache calls on the shared favourite history return false, nothing says which of the POI, route or real-time bus stores caused it, or whether that store was never created or its own call failed. The POI add path is just as quiet: it can shorten the caller's key, remove an older entry, store the entry without its id hash, or drop it because the store is absent, and none of this leaves a trace. Each of these cases should produce a diagnostic log line. Return values, stored keys and behaviour must stay exactly as they are.

Today the three static cache methods, closeFavHisCache, resumeFavHisCache and saveFavHisCache, fold every store into one boolean. Each store is checked in its own statement of the form `!(store != null && store.step())`. If any store is null, or its call returns false, the result is false. That is the right contract: one bad store does not stop the others. But the caller gets back a single false and nothing else. A false from saveFavHisCache could come from a null POI store, from a route store whose saveCache failed, or from several of these together, and nothing in the program can tell those apart afterwards.

A null store here is a real case. The stores are static and are created only by the private constructor, so they exist only after someone has called getSearchHistoryInstance. The lifecycle code in the program calls FavoriteHistory.saveFavHisCache() and destroySearchHistory() as static calls. If that runs before any page has requested the singleton, all three stores are still null and the save reports false, which looks just like a broken disk write. That is the case where a diagnostic helps most.

The POI branch of addSearchHisInfo has a similar gap. When the info, the key and fbid are all present, it may cut the key to KEY_LENGTH characters. It then calls fixHistory on the shortened key, which can delete an existing entry. Next it hashes bid, or fbid when bid is empty, with MD5.getMD5String16. If that hash comes back empty, the entry is stored under the bare shortened key with no id suffix. Entries stored that way collide with each other, and fixHistory's removal rule then deletes them on later adds, so this is worth a warning. When the precondition fails, the caller's key is used as given. When mPoiHistory is null, the entry is dropped and false comes back. None of these paths says anything.

I will use android.util.Log. The file already depends on the Android platform through android.text.TextUtils, so this adds no new library. I add one import and a private TAG constant named after the class, next to KEY_LENGTH. Failures and anomalies go to Log.w. Expected but informative rewrites, such as shortening the key or using it unchanged, go to Log.d.

For the three cache methods I split each combined condition into a null check and an else-if on the store call. This keeps the short-circuit exactly as it is: the store's method is called only when the store is non-null, as the `&&` does today, and each store still has its own statement, so the order of calls is poi, route, bus as before. Each failing case calls one small private static helper with the step name, the store name and whether the store was present. The helper writes either "store is null, step skipped" or "store returned false". With one helper all eighteen failure sites produce the same message shape, and each site stays two lines. The other option the code suggests is to log once at the end with the combined boolean, but that loses the store name, and the store name is the whole point.

I considered logging success as well, but these methods run on lifecycle events, and a line per store per event adds noise without adding information. Only the cases that turn the result to false are logged. So when all three stores are present and succeed, nothing is logged and the method returns true as now.

In addSearchHisInfo I log the trim right after the substring, with the original length and KEY_LENGTH. I deliberately do not log the key itself. It is the user's search text, and the length is enough to see that it was cut. For the hash, I compute once which id is hashed into a local boolean, hashBid. The argument passed to MD5.getMD5String16 stays exactly what the current ternary picks: bid when it is non-empty, otherwise fbid. In the empty-hash branch I name which of the two was hashed. I also add an else on the precondition so that "key used unchanged" shows up at debug level. In the store call I warn when the POI store refuses the entry or when the store is null and the entry is dropped. The rejection message carries only the stored key's length, with a null guard because strKey may be null when the precondition did not hold.

fixHistory gets two lines of diagnostics. Today its deleteFavPoiHis result is thrown away. I keep that result and log whether the removal worked. When an entry exists under the key but has no uid, I log at debug level that it was kept. fixHistory is public and may be called with any key, even null, so these messages leave the key and its length out and cannot throw.

Here is the first example. Take a 20-character key, an info with fbid set and bid empty, and suppose the fbid hash comes back empty. Today the key is cut to its first 15 characters, fixHistory runs on it, and the entry goes into the POI store under the 15-character key, all without a trace. With the change the result is the same, and the log shows "poi key trimmed from 20 to 15 chars" followed by a warning that the hash of fbid was empty and the key was stored without an id hash.

Here is the second example. Call saveFavHisCache before the singleton exists. Today it returns false. After the change it still returns false, and the log shows three warnings: the poi, route and realtime bus stores are each null and the saveFavHisCache step was skipped for them. If instead only the route store's saveCache returns false, the result is still false, and the only line is "saveFavHisCache: route store returned false".

Nothing a caller sees changes. Every method keeps its signature and return value, and the stored key is built from the same inputs in the same order. fixHistory still runs before the hash is appended, PB_FAV_KEY is untouched, and no stored format changes. The existing comments stay accurate. The one above the hash still says the key stays trimmed when the hash is empty, and the cache-method comments still describe the same result rule, so no comment needs rewriting. destroySearchHistory, the constructor and updateHistoryInfo are left alone, because their silent paths either cannot fail in a way that matters or are outside what this task covers.

A test should pin down that behaviour is unchanged rather than check the exact log text. Adding several POI entries with distinct keys should still return true and list the same keys from getAllPoiHisKey. The cache methods should still return true when all stores are present and succeed, and false when the singleton has not been created yet. One thing still has to be checked: plain JVM tests need android.util.Log to be stubbed, either by the Android test setup or by returning defaults. The existing test probably already runs with TextUtils available, so Log is probably handled the same way.

@@ -9,6 +9,7 @@
 package com.baidu.platform.comapi.favorite;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.util.MD5;
 
@@ -19,6 +20,10 @@
      * Longest prefix of a POI search key that is kept before the id hash is appended.
      */
     private static final int KEY_LENGTH = 15;
+    /**
+     * Log tag for diagnostics about missing stores, failed cache steps and POI key rewriting.
+     */
+    private static final String TAG = "FavoriteHistory";
     /**
      * The stores are static and are created by the private constructor, so they exist only once
      * the singleton has been requested.
@@ -98,21 +103,33 @@
                 int len = strKey.length();
                 if (len > KEY_LENGTH) {
                     strKey = strKey.substring(0, KEY_LENGTH);
+                    Log.d(TAG, "addSearchHisInfo: poi key trimmed from " + len + " to "
+                            + KEY_LENGTH + " chars");
                 }
                 // Runs on the trimmed key before the hash is added. An entry already stored under
                 // the bare trimmed key is removed when it has a non-empty uid.
                 fixHistory(strKey);
                 // bid is hashed when present, otherwise fbid. If the hash comes back empty, the
                 // key stays the trimmed one.
-                String uidMd5 = MD5
-                        .getMD5String16(TextUtils.isEmpty(historyinfo.bid) ? historyinfo.fbid
-                                : historyinfo.bid);
+                boolean hashBid = !TextUtils.isEmpty(historyinfo.bid);
+                String uidMd5 = MD5.getMD5String16(hashBid ? historyinfo.bid : historyinfo.fbid);
                 if (!TextUtils.isEmpty(uidMd5)) {
                     strKey = strKey + uidMd5;
+                } else {
+                    Log.w(TAG, "addSearchHisInfo: empty hash of " + (hashBid ? "bid" : "fbid")
+                            + ", poi key stored without id hash");
                 }
+            } else {
+                Log.d(TAG, "addSearchHisInfo: poi key used unchanged, info, key or fbid is empty");
             }
             if (mPoiHistory != null) {
                 ret = mPoiHistory.addHistoryInfo(strKey, historyinfo);
+                if (!ret) {
+                    Log.w(TAG, "addSearchHisInfo: poi store rejected entry, key length "
+                            + (strKey == null ? 0 : strKey.length()));
+                }
+            } else {
+                Log.w(TAG, "addSearchHisInfo: poi store is null, entry dropped");
             }
         } else if (favType == FavType.ROUTE_HISTORY_RESULT) {
             if (mRouteHistory != null) {
@@ -353,13 +370,25 @@
         // the others. The result is true only when all three stores are present and each call
         // returns true.
         boolean bReturn = true;
-        if (!(mPoiHistory != null && mPoiHistory.closeCache())) {
-            bReturn = false;
-        }
-        if (!(mRouteHistory != null && mRouteHistory.closeCache())) {
-            bReturn = false;
-        }
-        if (!(realTimeBusSearchHistory != null && realTimeBusSearchHistory.closeCache())) {
+        if (mPoiHistory == null) {
+            logCacheStepFailure("closeFavHisCache", "poi", false);
+            bReturn = false;
+        } else if (!mPoiHistory.closeCache()) {
+            logCacheStepFailure("closeFavHisCache", "poi", true);
+            bReturn = false;
+        }
+        if (mRouteHistory == null) {
+            logCacheStepFailure("closeFavHisCache", "route", false);
+            bReturn = false;
+        } else if (!mRouteHistory.closeCache()) {
+            logCacheStepFailure("closeFavHisCache", "route", true);
+            bReturn = false;
+        }
+        if (realTimeBusSearchHistory == null) {
+            logCacheStepFailure("closeFavHisCache", "realtime bus", false);
+            bReturn = false;
+        } else if (!realTimeBusSearchHistory.closeCache()) {
+            logCacheStepFailure("closeFavHisCache", "realtime bus", true);
             bReturn = false;
         }
         return bReturn;
@@ -369,13 +398,25 @@
         // Same rule as closeFavHisCache: every present store is resumed, and any missing or
         // failing one makes the result false.
         boolean b = true;
-        if (!(mPoiHistory != null && mPoiHistory.resumeCache())) {
-            b = false;
-        }
-        if (!(mRouteHistory != null && mRouteHistory.resumeCache())) {
-            b = false;
-        }
-        if (!(realTimeBusSearchHistory != null && realTimeBusSearchHistory.resumeCache())) {
+        if (mPoiHistory == null) {
+            logCacheStepFailure("resumeFavHisCache", "poi", false);
+            b = false;
+        } else if (!mPoiHistory.resumeCache()) {
+            logCacheStepFailure("resumeFavHisCache", "poi", true);
+            b = false;
+        }
+        if (mRouteHistory == null) {
+            logCacheStepFailure("resumeFavHisCache", "route", false);
+            b = false;
+        } else if (!mRouteHistory.resumeCache()) {
+            logCacheStepFailure("resumeFavHisCache", "route", true);
+            b = false;
+        }
+        if (realTimeBusSearchHistory == null) {
+            logCacheStepFailure("resumeFavHisCache", "realtime bus", false);
+            b = false;
+        } else if (!realTimeBusSearchHistory.resumeCache()) {
+            logCacheStepFailure("resumeFavHisCache", "realtime bus", true);
             b = false;
         }
         return b;
@@ -384,13 +425,25 @@
     public static boolean saveFavHisCache() {
         // Same rule as closeFavHisCache, applied to saving.
         boolean b = true;
-        if (!(mPoiHistory != null && mPoiHistory.saveCache())) {
-            b = false;
-        }
-        if (!(mRouteHistory != null && mRouteHistory.saveCache())) {
-            b = false;
-        }
-        if (!(realTimeBusSearchHistory != null && realTimeBusSearchHistory.saveCache())) {
+        if (mPoiHistory == null) {
+            logCacheStepFailure("saveFavHisCache", "poi", false);
+            b = false;
+        } else if (!mPoiHistory.saveCache()) {
+            logCacheStepFailure("saveFavHisCache", "poi", true);
+            b = false;
+        }
+        if (mRouteHistory == null) {
+            logCacheStepFailure("saveFavHisCache", "route", false);
+            b = false;
+        } else if (!mRouteHistory.saveCache()) {
+            logCacheStepFailure("saveFavHisCache", "route", true);
+            b = false;
+        }
+        if (realTimeBusSearchHistory == null) {
+            logCacheStepFailure("saveFavHisCache", "realtime bus", false);
+            b = false;
+        } else if (!realTimeBusSearchHistory.saveCache()) {
+            logCacheStepFailure("saveFavHisCache", "realtime bus", true);
             b = false;
         }
         return b;
@@ -403,7 +456,26 @@
     public static void fixHistory(String strkey) {
         FavHistoryInfo fhisInfo = FavoriteHistory.getSearchHistoryInstance().getPoiHisInfo(strkey);
         if (fhisInfo != null && !TextUtils.isEmpty(fhisInfo.uid)) {
-            FavoriteHistory.getSearchHistoryInstance().deleteFavPoiHis(strkey);
+            boolean deleted = FavoriteHistory.getSearchHistoryInstance().deleteFavPoiHis(strkey);
+            if (deleted) {
+                Log.d(TAG, "fixHistory: removed poi entry with uid");
+            } else {
+                Log.w(TAG, "fixHistory: failed to remove poi entry with uid");
+            }
+        } else if (fhisInfo != null) {
+            Log.d(TAG, "fixHistory: kept poi entry without uid");
+        }
+    }
+
+    /**
+     * Logs one store that makes a bulk cache step report false, telling a store that was never
+     * created apart from one whose own call returned false.
+     */
+    private static void logCacheStepFailure(String step, String store, boolean present) {
+        if (present) {
+            Log.w(TAG, step + ": " + store + " store returned false");
+        } else {
+            Log.w(TAG, step + ": " + store + " store is null, step skipped");
         }
     }
 }
